The provider tests run on data too thin to catch the mistakes they are meant to catch. Chat has a single conversation, changes belong to one visit and one entity with ids in the same order as their dates, and every delivery is on the same visit. A provider that ignored the conversation, or sorted by id instead of date, would still pass. The appointment sync is run only once, so nothing shows that a pending appointment goes up when its calendar event later gets a sync id, or that it is not sent twice. Please cover these cases and keep all existing checks.

The assertions in this class read well, but several hold for the wrong reason. Each one is only as strong as the rows behind it, and most of those rows agree with each other so closely that a faulty query gives the same answer as a correct one. The providers themselves are not in question here. What I want is data on which right and wrong behaviour part ways.

Chat is the clearest case. One row goes into chat_list, and all three messages belong to conversation 9401. The last assertion says that chat_list carries each conversation's newest body and expects only "message 3". With a single conversation, a query that returned the newest message of the whole table would also answer "message 3", so the claim in the comment is never put to the test.

The limit has the same weakness. With limit=2 and the selection on 9401, the expected bodies are the two newest. If the limit were counted over all messages before the conversation was selected, the present rows would still give "message 3" and "message 2", because no other conversation competes for the page.

I therefore want a second conversation, 9402, with two messages later than all three of the first, at minutes 4 and 5 against 1, 2 and 3. The correct limited query for 9401 still gives messages 3 and 2. A limit applied too early now picks the two newer messages of 9402, and the selection then leaves an empty list. The chat_list answer has to hold both "depot message 2" and "message 3", which a single global newest row cannot satisfy.

Changes have a subtler gap. The test's name promises newest first, yet change 9402 has both the higher id and the later applied_date. Ordering by descending id gives email and then phone1, exactly what ordering by date gives. A third change on the same visit, id 9403 but dated 1699999100000, breaks the tie. By date the fields come out as email, phone1, address. By descending id they would come out as address, email, phone1, and the assertion fails as it should.

The entity_name projection expects a single "Shop" from two changes. That passes whether the provider collapses equal names or simply stops at the first row. Giving the third change the entity "Depot" separates the two: collapsing yields two names, stopping early yields one. The existing comment says that two changes sharing the name produce one row, so collapsing by name is probably what the provider does. A change on visit 9402, again on "Shop", also shows that the visit selection keeps other visits out. The delivery list gets the same treatment with one delivery on another visit.

For chat_list and for the entity names I do not know which row the providers put first, and neither is a matter this test should settle. I sort those two lists before comparing them. Fixing an order I have only guessed would make the test brittle without protecting anything. The comment at the head of the class says that every assertion fixes the row order, so it has to admit this exception. Where order is the subject, as with newest first, the list stays in cursor order.

The appointment test makes one run and stops. It shows that an appointment whose event has a sync id goes up and that the other does not. What it leaves open is the purpose of staying pending: the appointment should go up later, once the calendar has caught up. It also leaves open whether a sent appointment is left alone on the following run. A sync that sent such an appointment again every time would pass today, and on the server that means duplicate uploads.

A test of that sequence needs a calendar that can change between runs. At present the fake provider compares the first selection argument with the literal "71" and can know no other event. I replace the comparison with a map from event id to sync id. Event 71 is put back each time the calendar is set up, and the map is cleared first so that one test cannot leave an event behind for the next. For argument "71" the row is still 0 and "evt-71", and for "72" there is still no row, so the existing test sees the same calendar as before.

The new case walks appointment 9403, tied to event 73, through three runs. In the first, the map has no entry for 73, so I expect no upload with that title and a send flag of 0. The test then gives 73 the sync id "evt-73", and the second run should leave one upload and a row reading "1 evt-73". The third run should leave both exactly as they are. On the first run I check only the send flag, because whether the sync id column holds null or an empty string while pending is not something I want to pin.

Sharing the run matters more once it happens four times. The login, the account, the provider registration and the call to the sync service move into small helpers, as does the count of uploads for a title. That count keeps the login and the endpoint in its condition, so the assertion on "Follow-up 9401" is as strict as it is now. The separate check that "No event 9402" appears in no upload at all stays as it stands, without the login, since that is the stricter form for a zero. The new test uses a title of its own, so the zero holds even if uploads outlive a single test.

I considered extending the existing appointment test rather than writing another. Its first run already has one appointment that goes up and one that waits, and the later steps would blur which of them a failure concerns. Keeping them apart also leaves the present assertions on the two rows untouched. For the chat messages, a small helper taking the conversation and the minute is enough; the other tables need only a few rows each, and plain SQL stays easier to read there.

Two assumptions deserve a check when this first runs. One is that the sync service can be started several times in the same process without a guard from the previous run getting in the way. That is probably so, since a device syncs repeatedly. The other is that the providers apply the selection before the limit. If either turns out false, the failure points at behaviour worth looking at, and I would not loosen the expectation to hide it.

@@ -1,9 +1,10 @@
 /*
  * Queries the delivery, chat and change content providers over rows inserted directly into the
  * transaction and core databases. It also runs appointment module 924 through SyncServiceDownload.
- * During that run a test Calendar provider registered under the device calendar authority decides
+ * During those runs a test Calendar provider registered under the device calendar authority decides
  * which appointments have an event sync id. column() turns one provider column into a list in
- * cursor order, so each assertion also fixes the order of the rows.
+ * cursor order, so an assertion also fixes the order of the rows, unless the test sorts the list
+ * first because the order is not its subject.
  */
 package com.prideza.app.synch;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Deliveries, chat and changes through their providers, and the pending appointments (924) sent up. */
 @RunWith(AppTestRunner.class)
@@ -55,6 +59,12 @@
      */
     private static SupportSQLiteDatabase tx() {
         return DaoControler.getInstance().getTransactionRepository().getLocalDataSource().getDb();
+    }
+
+    /** Inserts one received message, dated the given number of minutes after a fixed start. */
+    private static void addMessage(int id, int chatListId, String from, String body, int minute) {
+        tx().execSQL("INSERT INTO chat (_id, chat_list_id, _from, body, date, own) VALUES (?, ?, ?, ?, ?, 0)",
+                new Object[]{id, chatListId, from, body, 1700000000000L + minute * 60000});
     }
 
     /**
@@ -75,6 +85,8 @@
         // returns both, whatever the flag.
         tx().execSQL("INSERT INTO dlv_deliveries (_id, visit_id, dlv_order_id, delivery_pend, delivery_number) VALUES (9401, 9401, 9401, 0, 'DLV-1')");
         tx().execSQL("INSERT INTO dlv_deliveries (_id, visit_id, dlv_order_id, delivery_pend, delivery_number) VALUES (9402, 9401, 9402, 1, 'DLV-2')");
+        // Delivery 9403 belongs to another visit and must stay out of the list.
+        tx().execSQL("INSERT INTO dlv_deliveries (_id, visit_id, dlv_order_id, delivery_pend, delivery_number) VALUES (9403, 9402, 9403, 1, 'DLV-3')");
         String uri = "content://com.lanvavel.app.delivery.provider/";
         assertEquals(List.of("DLV-1", "DLV-2"), column(uri + "dlv_deliveries", null, "visit_id = 9401", "_id", "delivery_number"));
         // with SHOW_ROUTE the route lists only the waybills not delivered for good
@@ -90,11 +102,13 @@
     @Test
     public void chatListsTheMessagesAndEachConversationsLastOne() {
         tx().execSQL("INSERT INTO chat_list (_id, web_user, web_user_id, talk_group_id, chat_name) VALUES (9401, 'Ana Office', 51, 1, 'Office')");
-        // The three messages are one minute apart, with dates at base plus 60000, 120000 and
-        // 180000 ms.
+        tx().execSQL("INSERT INTO chat_list (_id, web_user, web_user_id, talk_group_id, chat_name) VALUES (9402, 'Depot Desk', 52, 2, 'Depot')");
+        // The three messages of 9401 are one minute apart. The two of 9402 are newer than all of
+        // them, so a limit counted over every conversation would leave 9401 with no message.
         for (int k = 1; k <= 3; k++)
-            tx().execSQL("INSERT INTO chat (_id, chat_list_id, _from, body, date, own) VALUES (?, 9401, 'ana', ?, ?, 0)",
-                    new Object[]{9400 + k, "message " + k, 1700000000000L + k * 60000});
+            addMessage(9400 + k, 9401, "ana", "message " + k, k);
+        for (int k = 1; k <= 2; k++)
+            addMessage(9403 + k, 9402, "depot", "depot message " + k, 3 + k);
         String base = "content://com.prideza.app.chat.provider/";
         // The row limit travels as a "limit" query parameter on the URI; with _id DESC the two
         // newest come first.
@@ -104,42 +118,75 @@
         // On the paged list the date column comes back as a clock time such as "3:05 PM" rather
         // than milliseconds.
         assertTrue(column(base + "listaPaginada", null, "_id = 9403", null, "date").get(0).matches("\\d{1,2}:\\d{2} [AP]M"));
+        assertEquals(List.of("depot message 1", "depot message 2"), column(base + "listaPaginada?limit=2", null, "chat_list_id = 9402", null, "body"));
         // chat_list yields one row per conversation, carrying that conversation's newest message
-        // body.
-        assertEquals(List.of("message 3"), column(base + "chat_list", null, null, null, "body"));
+        // body. Which conversation comes first is not fixed here.
+        List<String> lastBodies = column(base + "chat_list", null, null, null, "body");
+        Collections.sort(lastBodies);
+        assertEquals(List.of("depot message 2", "message 3"), lastBodies);
     }
 
     @Test
     public void changesAreListedNewestFirst() {
         tx().execSQL("INSERT INTO changes (_id, visit_id, entity_name, entity_field, entity_field_newvalue, applied_date, entity_type)"
-                + " VALUES (9401, 9401, 'Shop', 'phone1', '555', 1700000000000, 'CLIENTS'), (9402, 9401, 'Shop', 'email', 'a@shop.example', 1700000900000, 'CLIENTS')");
+                + " VALUES (9401, 9401, 'Shop', 'phone1', '555', 1700000000000, 'CLIENTS'), (9402, 9401, 'Shop', 'email', 'a@shop.example', 1700000900000, 'CLIENTS'),"
+                + " (9403, 9401, 'Depot', 'address', 'Gate 2', 1699999100000, 'CLIENTS'), (9404, 9402, 'Shop', 'fax', '556', 1700001800000, 'CLIENTS')");
         String uri = "content://com.prideza.app.change.provider/changes";
-        // No sort is passed, yet email, the change with the later applied_date, comes first.
-        assertEquals(List.of("email", "phone1"), column(uri, null, "visit_id = 9401", null, "entity_field"));
-        // Two changes share the entity name Shop, yet with this projection a single row comes
-        // back.
-        assertEquals(List.of("Shop"), column(uri, new String[]{"entity_name"}, "visit_id = 9401", null, "entity_name"));
+        // No sort is passed, yet the rows follow applied_date, latest first. The address change has
+        // the highest id of the visit but the earliest date, so ordering by id would put it first.
+        assertEquals(List.of("email", "phone1", "address"), column(uri, null, "visit_id = 9401", null, "entity_field"));
+        assertEquals(List.of("fax"), column(uri, null, "visit_id = 9402", null, "entity_field"));
+        // Two changes share the entity name Shop, yet with this projection each name comes back
+        // once.
+        List<String> entities = column(uri, new String[]{"entity_name"}, "visit_id = 9401", null, "entity_name");
+        Collections.sort(entities);
+        assertEquals(List.of("Depot", "Shop"), entities);
         // The item URI with the id in its path answers the single change.
         assertEquals(List.of("555"), column(uri + "/9401", null, "_id = 9401", null, "entity_field_newvalue"));
     }
 
-    @Test
-    public void aPendingAppointmentWithACalendarEventGoesUpAndIsMarkedSent() throws Exception {
+    /** Logs in and sets up a device calendar in which only event 71 has a sync id. */
+    private void signInWithCalendar() throws Exception {
         SyncProtocolTest.login();
+        Calendar.SYNC_IDS.clear();
+        Calendar.SYNC_IDS.put("71", "evt-71");
         // A Google account is added and the Calendar provider is registered under
         // "com.android.calendar", so that the sync can look up event sync ids.
         shadowOf(AccountManager.get(app)).addAccount(new Account("seller@calendar.example", "com.google"));
         Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
+    }
+
+    /** Runs the appointment module (924) once. */
+    private void syncAppointments() {
+        Intent intent = new Intent(app, SyncServiceDownload.class).putExtra("modulesCodes", new int[]{924});
+        Robolectric.buildIntentService(SyncServiceDownload.class, intent).create().handleIntent();
+    }
+
+    /** Counts the appointment uploads of the test login that mention the title. */
+    private static int uploadsOf(String title) throws Exception {
+        return TestServer.get().query("SELECT 1 FROM srv_uploads WHERE login = ? AND endpoint = 'appointmentsync'"
+                + " AND body LIKE '%" + title + "%'", SyncProtocolTest.LOGIN).size();
+    }
+
+    /** Returns the send flag and the event sync id of one appointment, separated by a space. */
+    private static String appointment(int id) {
+        try (Cursor c = tx().query("SELECT send, google_calendar_event_sync_id FROM mobile_schedule WHERE _id = ?", new Object[]{id})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) + " " + c.getString(1);
+        }
+    }
+
+    @Test
+    public void aPendingAppointmentWithACalendarEventGoesUpAndIsMarkedSent() throws Exception {
+        signInWithCalendar();
         // Appointment 9401 points at event 71, which Calendar knows. Appointment 9402 points at
         // event 72, for which Calendar returns no row.
         tx().execSQL("INSERT INTO mobile_schedule (_id, client_id, client_name, task_title, google_calendar_event_id, send)"
                 + " VALUES (9401, 4, 'Riverside', 'Follow-up 9401', 71, 0), (9402, 4, 'Riverside', 'No event 9402', 72, 0)");
 
-        Intent intent = new Intent(app, SyncServiceDownload.class).putExtra("modulesCodes", new int[]{924});
-        Robolectric.buildIntentService(SyncServiceDownload.class, intent).create().handleIntent();
-
-        assertEquals(1, TestServer.get().query("SELECT 1 FROM srv_uploads WHERE login = ? AND endpoint = 'appointmentsync'"
-                + " AND body LIKE '%Follow-up 9401%'", SyncProtocolTest.LOGIN).size());
+        syncAppointments();
+
+        assertEquals(1, uploadsOf("Follow-up 9401"));
         assertEquals(0, TestServer.get().query("SELECT 1 FROM srv_uploads WHERE body LIKE '%No event 9402%'").size());
         try (Cursor c = tx().query("SELECT send, google_calendar_event_sync_id FROM mobile_schedule ORDER BY _id")) {
             assertTrue(c.moveToFirst());
@@ -151,14 +198,42 @@
         }
     }
 
-    /** The device calendar: event 71 carries a sync id, no other event exists. */
+    @Test
+    public void anAppointmentWaitsForItsEventSyncIdAndGoesUpOnce() throws Exception {
+        signInWithCalendar();
+        tx().execSQL("INSERT INTO mobile_schedule (_id, client_id, client_name, task_title, google_calendar_event_id, send)"
+                + " VALUES (9403, 4, 'Riverside', 'Late event 9403', 73, 0)");
+
+        // Calendar has no row for event 73 yet, so the first run leaves the appointment pending.
+        syncAppointments();
+        assertEquals(0, uploadsOf("Late event 9403"));
+        assertTrue(appointment(9403).startsWith("0 "));
+
+        // Once the event has a sync id, the next run sends the appointment.
+        Calendar.SYNC_IDS.put("73", "evt-73");
+        syncAppointments();
+        assertEquals(1, uploadsOf("Late event 9403"));
+        assertEquals("1 evt-73", appointment(9403));
+
+        // A further run does not send it again.
+        syncAppointments();
+        assertEquals(1, uploadsOf("Late event 9403"));
+        assertEquals("1 evt-73", appointment(9403));
+    }
+
+    /** The device calendar: only the events in SYNC_IDS exist, each with its sync id. */
     public static class Calendar extends ContentProvider {
+        /** Sync ids by event id; a test may add events between two runs. */
+        static final Map<String, String> SYNC_IDS = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, so the two values fill its columns in the
-            // order requested. A row is added only when the first selection argument is "71".
+            // order requested. A row is added only when the first selection argument is a known
+            // event id.
             MatrixCursor c = new MatrixCursor(projection);
-            if (args != null && args[0].equals("71")) c.addRow(new Object[]{0, "evt-71"});
+            String syncId = args == null ? null : SYNC_IDS.get(args[0]);
+            if (syncId != null) c.addRow(new Object[]{0, syncId});
             return c;
         }
 
